When load-more is enabled, the comics grid gets an extra footer row, but the adapter only half recognises it. Asking for the item at that last position runs past the end of the data and throws, so anything that looks up an item by list position can crash on the footer. The footer and the comic tile rows are also recycled as if they were the same kind of row, so usable views are thrown away and the footer is rebuilt on every draw. The footer should be a distinct row that carries no item and keeps its view between redraws. Comic rows must behave as they do today.

The adapter has two sorts of row. While canLoadMore is true, getCount reports one position more than the data holds, and getView draws that position as a FooterView. Only getView knows this. getItem goes straight to mList.get(position) whatever the position is, and nothing tells the list widget that the last row is a different kind of view.

The first consequence is a crash. Take four rows of comics with canLoadMore true: the positions run from 0 to 4, and position 4 is the footer. getItem(3) returns the last row list, but getItem(4) calls mList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. ListView forwards getItemAtPosition to the adapter, so a position that getCount itself declares valid is enough to trigger it. Whether a screen does that today is still to be checked, but an adapter should answer for every position it counts.

The second consequence is in recycling. BaseAdapter reports a single view type by default, so footers and tile rows share one pool of scrap views. A tile row handed to the footer position is ignored, because that branch always returns new FooterView(mContext). A footer handed to a tile position should fail the iv_pic1 test that the comment just below describes, and a fresh row then has to be inflated. Even when the widget offers the very footer it drew a moment ago, it is discarded and rebuilt, which probably also restarts any progress animation it shows.

Both come from the same cause: the footer rule lives inside one method. I put it in a small private isFooter and let getItem, getItemViewType and getView all ask it. The present test is position + 1 == getCount(), which with canLoadMore true means position == mList.size(). I write it in the second form because it says directly that the footer sits just past the data. With four rows it holds for 4 and for nothing else, and with canLoadMore false it never holds.

For getItem on the footer I return null. An empty list would also avoid the exception, but it would look like a real row that happens to have no comics, whereas null says that no row stands behind this position. Anything that casts the result to a list has to be ready for that null, though until now the same call threw. I don't clamp other positions: with canLoadMore false and four rows, getItem(4) still throws, since that position isn't in the count and hiding the mistake would help nobody.

For the view types, getViewTypeCount returns 2 at all times, not 1 or 2 depending on canLoadMore. ListView reads the count when the adapter is set, and canLoadMore starts false and can be switched on later, so a count that followed the flag would be too small by the time the footer appeared. The type constants are 0 and 1, which keeps them inside the range the widget requires. In getView the footer branch now returns convertView when it is already a FooterView and builds one otherwise. I keep the instanceof test even with separate types, because it costs nothing and getView can be called directly with any view.

The recycled-view test for tile rows stays. It is still correct, and it protects the holder lookup if a foreign view is ever passed in. The caller that clears and refills the list through getmList needs no change. isFooter reads the live size each time, so after a clear with canLoadMore true, position 0 is the footer, in step with what getCount promises.

A test should use four rows with the flag on and check that getItem(4) is null, that getItem(3) is the fourth row list, and that the type at 4 differs from the type at 0 to 3. It should then pass a FooterView back into getView at position 4 and expect the same instance, and pass a tile row there and expect a FooterView. With the flag off, all four positions should report the tile type, and getViewTypeCount should still be 2.

@@ -65,6 +65,13 @@
      */
     private boolean canLoadMore = false;
 
+    /**
+     * Row kinds reported by getItemViewType, so the list never offers a recycled footer to a
+     * tile row or a recycled tile row to the footer.
+     */
+    private static final int TYPE_TILES = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public CourceMineGridAdapter(Context context, List<List<CourceListItem>> mSubList,
                                  OnEventListener listen)
     {
@@ -110,6 +117,11 @@
     @Override
     public Object getItem(int position)
     {
+        // The footer row stands for no comics, so there is no row list to hand out.
+        if (isFooter(position))
+        {
+            return null;
+        }
         // Returns the whole row (a list of up to three items), not a single CourceListItem.
         return mList.get(position);
     }
@@ -121,13 +133,37 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Always 2, because the list reads this once and canLoadMore may be switched on later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_TILES;
+    }
+
+    /**
+     * True only for the extra position just past the data, and only while canLoadMore is set.
+     */
+    private boolean isFooter(int position)
+    {
+        return canLoadMore && position == mList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolderGrid vhGrid = null;
         //最后一行滚动加载更多布局
-        if (canLoadMore && position + 1 == getCount()) {
-			// The last position is the footer only while canLoadMore is set; a new FooterView is
-			// built on every call, so convertView is never reused for it.
+        if (isFooter(position)) {
+			// The footer has nothing to fill in, so a recycled FooterView is returned as it is;
+			// a new one is built only when there is none to reuse.
+			if (convertView instanceof FooterView) {
+				return convertView;
+			}
 			return new FooterView(mContext);
 		}
 
